The exchange screen test checks the sell fields only by filling the input and reading the output. Typing into the sell output, or into a cleared sell input, goes unchecked, so a broken sell side could pass. Cover both, and confirm the buy fields stay untouched.

Today the sell side gets one check: 10 goes into sellIn, the main looper idles, and the output field must read 30940. That output is looked up inline inside the assertion, read once and never written. The cleared-field check that follows works on buyIn and buyOut only. If the sell output were not wired back to its input, or the sell input mishandled being emptied, these lines would still pass. The two pairs use different rates, so a correct buy pair says little about the sell pair.

I keep the sell output in a local variable so the test can write to it as well as read it. For the reverse direction I enter 61881 instead of the exact multiple 61880. Divided by 3094 it is about 20.0003, and the input must show 20, so the check also pins that a small remainder does not leak into the displayed amount. It does not settle whether the screen rounds or truncates, since both give 20 here. Under the present lines 61881 is never entered, and sellIn is not read back at all.

For the cleared field I repeat the buy steps on sellIn, but with the digit 7 instead of 5. The input must then read 7 and the output 21658, which is 7 × 3094. If the buy rate were used by mistake, the output would be 16639, so the assertion separates the two rates. Inserting at the current selection start imitates typing, which a plain setText of the digit would not do.

The different digit also helps the last check. The buy pair holds 5 and 11885 just before the sell typing begins, and I assert both again afterwards; a listener that wrote into the wrong pair would disturb one of them. Every text change is followed by idling the main looper, as in the present steps. The sell listeners probably mirror the buy ones, so I expect no change to the screen itself, but that still has to be confirmed by running the test. All existing assertions keep their expected values.

@@ -54,7 +54,12 @@
         sellIn.setText("10");
         shadowOf(Looper.getMainLooper()).idle();
         // 10 × 3094 = 30940.
-        assertEquals("30940", ((EditText) a.findViewById(R.id.exchange_sell_output)).getText().toString());
+        EditText sellOut = a.findViewById(R.id.exchange_sell_output);
+        assertEquals("30940", sellOut.getText().toString());
+        sellOut.setText("61881");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Editing the sell output converts back too: 61881 / 3094 is about 20.0003, shown as 20.
+        assertEquals("20", sellIn.getText().toString());
 
         // a cleared field takes the next digit as the number typed
         buyIn.setText("");
@@ -64,5 +69,17 @@
         assertEquals("5", buyIn.getText().toString());
         // 5 × 2377 = 11885, so the digit typed into the emptied field counts as the whole number.
         assertEquals("11885", buyOut.getText().toString());
+
+        // a cleared sell field behaves the same way, at the sell rate
+        sellIn.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        sellIn.getText().insert(sellIn.getSelectionStart(), "7");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("7", sellIn.getText().toString());
+        // 7 × 3094 = 21658.
+        assertEquals("21658", sellOut.getText().toString());
+        // Typing in the sell fields leaves the buy fields as they were.
+        assertEquals("5", buyIn.getText().toString());
+        assertEquals("11885", buyOut.getText().toString());
     }
 }
